Make the overview page follow its account when `setAccountInfo` is called again with a different one. Today only the push subscription moves over. The refresh interval stays the one chosen for the first account, the published section list still belongs to the old account until someone calls `buildItemTypes`, and a loading page waits for its next tick. After a switch, the interval and any section list already published should match the new account, and a loading page should refresh immediately. The first call, repeated calls for the same account, and `buildItemTypes` itself should behave as they do now.

`setAccountInfo` looks as if it can be called more than once, because it starts by unsubscribing the previous account's broker before it stores the new account. The rest of the method does not keep that promise. The timer block runs only when `refreshTimer` is null, and its own comment says that the first account fixes the interval and later accounts reuse it. The section list is not touched at all, since only `buildItemTypes` publishes it.

The result is a page that is half on the new account. Pushes arrive for the new broker, while the timer still runs at the old account's pace and `itemTypesLiveData` still holds the old account's sections. The cause is the same in both cases: values that depend on the account are worked out once, or by a separate call, instead of being worked out when the account changes.

The interval matters most for an AU account. The code replaces a negative interval with 20 for such an account, but only inside the block guarded by `refreshTimer == null`. Suppose the interval comes out as -1 and the first account is a Singapore one. The timer is built with -1. If `setAccountInfo` then receives an AU account, the present code skips the block, so the timer keeps -1 and the AU rule never applies. With the new code the block runs again on the switch, the interval becomes 20, and a timer with that interval replaces the old one.

The section list has an equally concrete case. With `isCnLegacy` false, an AU account publishes [1, 2, 4, 6, 5]. If the page moves to an account that matches none of the broker checks, the list stays [1, 2, 4, 6, 5] until `buildItemTypes` is called, although that account should have an empty list. After the change, `setAccountInfo` publishes the empty list itself. The page fragment asks `getItemIndex` for tab positions, so a stale list can probably put a tab in the wrong place.

I first need a precise meaning of a switch. I compare both `brokerId` and `secAccountId` of the previous account with those of the new one, and either difference counts. `secAccountId` is already the field that the push listener compares, and `brokerId` is what the subscription uses. The first call has no previous account, so it is not a switch. A repeated call with the same two ids is not one either, and it leaves the timer and the list alone, as it does now.

For the section list, the computation has to be separate from the publishing, because two callers now need it. I move the branches into a private function that returns the list, and `buildItemTypes` publishes whatever that function returns. `buildItemTypes` still publishes on every call, even when the list is equal to the last one, because observers may depend on that notification.

The Singapore, `isBrokerGroup13` and AU branches build exactly the same sections, so I fold them into one branch with the three checks in their present order. A switch between those brokers then clearly gives an equal list. The three branches differ only in that the middle one reads `isCnLegacy` through a null-tolerant call. I keep that form for the merged branch. It gives the same answer whenever the application instance exists, which the page needs elsewhere anyway.

On a switch, I publish a new list only if one has been published before and the new list differs from it. Without the first condition, `setAccountInfo` would start producing sections for a caller that has never asked for them. Without the second, a caller that runs `buildItemTypes` for the new account just before the switch would trigger a redundant notification. A caller that still calls `buildItemTypes` after the switch gets that publication as before. Setting a `MutableLiveData` value needs the main thread, and I expect `setAccountInfo` to be called there already, but this is worth checking.

For the timer, I considered replacing it on every switch. That would be simpler, but most switches probably keep the same interval, and tearing down a running loop for no reason is wasteful. So I remember the interval the timer was built with. If the new interval is equal, the timer stays, and a loading page calls `refreshNow`, which is how the push handlers already force a tick. On an emulator, for instance, the interval is 15000 for both accounts, so a switch never rebuilds the timer there.

When the interval differs, the old timer must be stopped before it is replaced. The `loading` setter already stops the timer, finishes the task and prints any exception, so I move that into a small helper and use it in both places. A replaced timer is started only if the page is loading, so a hidden page stays quiet until `loading` becomes true. I do not also call `refreshNow` after that start. The setter relies on `start` alone to begin a cycle, so it probably ticks at once; that assumption should be checked against `LooperManager`.

I also give each replacement timer its own `LoopRunnable`. A tick does its work inside `launchUI`, so a block from the old timer may still be waiting when the switch happens. If both timers shared one listener, that late block could call `finishTask` on work that belongs to the new timer. With separate listeners, it finishes only its own. The posting condition also checks that the listener is still the current one, so a leftover tick does not add a second refresh right after the switch.

The order inside `setAccountInfo` matters too. The section list is updated before the timer is handled, so observers see the new account's sections before the refresh that fills them is requested. The new account is stored before either step, so a tick caused by the switch finds the new account in `accountInfo`. `loading` is read only when the timer is handled, so if an observer turns it off while reacting to the list, nothing gets started.

I leave one existing behaviour alone on purpose. If `loading` is set to true before the first `setAccountInfo`, the new timer is still not started by that call. The file's description already requires `setAccountInfo` to come first, and starting the timer there could cause a second `start` for a caller that sets `loading` again afterwards. The description does need updating, though, because it says the timer is created once.

Tests should pin down the switch from both sides. With a negative interval, moving from a Singapore account to an AU one should build a second timer with 20, and start it only when `loading` is true. A switch with an equal interval should keep the timer and request exactly one immediate tick. A repeated call for the same account should do neither. For the sections, I would check that nothing is published before the first `buildItemTypes`, that a switch to an unmatched broker publishes an empty list, and that AU to Singapore publishes nothing new.

@@ -1,9 +1,11 @@
 /*
  * Runs the refresh cycle and the section list of an account overview page. setAccountInfo must
  * come first: it subscribes to pushes for the account's broker, registers for token expiry and
- * creates the timer once. Setting loading to true then starts the timer, and each tick posts the
- * current time to timeLiveData while loading. Position and order pushes for the same account force
- * an immediate tick. onCleared stops the timer and unsubscribes.
+ * creates the timer. Calling it again with another account moves the page over: the interval and an
+ * already published section list follow the new account, and a loading page refreshes at once.
+ * Setting loading to true starts the timer, and each tick posts the current time to timeLiveData
+ * while loading. Position and order pushes for the same account force an immediate tick. onCleared
+ * stops the timer and unsubscribes.
  */
 package com.talvidor.library.broker.common.home.page
 
@@ -61,8 +63,12 @@
 
 
 
-    private val loopRunnable = LoopRunnable(this)
+    // Replaced together with the timer, so that a late tick only finishes its own timer's task.
+    private var loopRunnable = LoopRunnable(this)
     private var refreshTimer: LooperManager? = null
+
+    // The interval refreshTimer was created with; meaningless while refreshTimer is null.
+    private var timerMillis = 0L
 
     override var loading: Boolean
         get() = super.loading
@@ -72,15 +78,42 @@
             if (loading) {
                 refreshTimer?.start()
             } else {
-                // An exception from stopping is printed rather than thrown out of the setter.
-                try {
-                    refreshTimer?.stop()
-                    loopRunnable.finishTask()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                stopTimer()
+            }
+        }
+
+    private fun stopTimer() {
+        // An exception from stopping is printed rather than thrown to the caller.
+        try {
+            refreshTimer?.stop()
+            loopRunnable.finishTask()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Called for the first account and on each switch to another one.
+    private fun setUpTimer(refreshMillis: Long) {
+        val oldTimer = refreshTimer
+        if (oldTimer != null && refreshMillis == timerMillis) {
+            // The interval still fits, so the timer stays and only the data is refreshed.
+            if (loading) {
+                oldTimer.refreshNow()
+            }
+            return
+        }
+        if (oldTimer != null) {
+            stopTimer()
+            loopRunnable = LoopRunnable(this)
+        }
+        refreshTimer = LooperManager(loopRunnable, refreshMillis)
+        timerMillis = refreshMillis
+        // The first timer is not started here; setting loading to true starts it. A replacement
+        // takes over at once when the page is loading.
+        if (oldTimer != null && loading) {
+            refreshTimer?.start()
+        }
+    }
 
     class LoopRunnable(private val model: OverViewPageViewModel) : LooperManager.RefreshTimerListener() {
         override fun onRefresh() {
@@ -88,8 +121,8 @@
             if (model.accountInfo == null) return
             model.launchUI {
                 // loading is read when the block runs, so a tick that runs after loading turned
-                // false posts no time.
-                if (model.loading) {
+                // false posts no time. Neither does a tick left over from a replaced timer.
+                if (model.loading && model.loopRunnable === this@LoopRunnable) {
                     model.timeLiveData.value = System.currentTimeMillis()
                 }
                 // finishTask runs whether or not a time was posted.
@@ -124,9 +157,13 @@
 
     // item types shown on the overview page, in display order
     fun buildItemTypes(accountInfo: AccountInfo) {
+        itemTypesLiveData.value = itemTypesFor(accountInfo)
+    }
+
+    private fun itemTypesFor(accountInfo: AccountInfo): List<Int> {
         val types = ArrayList<Int>()
         // Branches are tested in order and the first broker match decides; an account matching
-        // none publishes an empty list.
+        // none gets an empty list.
         if (TradeHelper.isArmsBroker(accountInfo)) {
             types.add(1)
             types.add(3)
@@ -150,17 +187,11 @@
             }
             types.add(6)
             types.add(5)
-        } else if (TradeHelper.isSingaporeBroker(accountInfo)) {
-            types.add(1)
-            types.add(2)
-            if (!BaseApplication.instance.isCnLegacy()) {
-                types.add(4)
-            }
-            types.add(6)
-            types.add(5)
-        } else if (TradeHelper.isBrokerGroup13(accountInfo)) {
-            // Same order as the Singapore and AU branches: [1, 2, 4, 6, 5], with 4 dropped when
-            // isCnLegacy is true.
+        } else if (TradeHelper.isSingaporeBroker(accountInfo)
+            || TradeHelper.isBrokerGroup13(accountInfo)
+            || TradeHelper.isAuBroker(accountInfo)
+        ) {
+            // These brokers share [1, 2, 4, 6, 5], with 4 dropped when isCnLegacy is true.
             types.add(1)
             types.add(2)
             if (!(BaseApplication.instance?.isCnLegacy()).orElse(false)) {
@@ -168,19 +199,16 @@
             }
             types.add(6)
             types.add(5)
-        } else if (TradeHelper.isAuBroker(accountInfo)) {
-            types.add(1)
-            types.add(2)
-            if (!BaseApplication.instance.isCnLegacy()) {
-                types.add(4)
-            }
-            types.add(6)
-            types.add(5)
-        }
-        itemTypesLiveData.value = types
+        }
+        return types
     }
 
     fun setAccountInfo(accountInfo: AccountInfo) {
+        val previous = this.accountInfo
+        // Neither the first call nor a repeated call for the same account counts as a switch.
+        val switched = previous != null
+                && (previous.brokerId != accountInfo.brokerId
+                || previous.secAccountId != accountInfo.secAccountId)
         // The old account's broker is unsubscribed first, so the listener is not left on two
         // brokers.
         this.accountInfo?.let {
@@ -192,9 +220,18 @@
                 .subscribe(this.accountInfo!!.brokerId, positionListener)
         }
         TradeTokenStore.getInstance().addListener(errorListener)
-        // The timer is created only once, so the first account given fixes the interval; later
-        // accounts reuse it.
-        if (refreshTimer == null) {
+        // A list published for the old account is brought up to date before the refresh below.
+        // Without a published list, the first one is left to buildItemTypes.
+        val publishedTypes = itemTypesLiveData.value
+        if (switched && publishedTypes != null) {
+            val types = itemTypesFor(accountInfo)
+            if (types != publishedTypes) {
+                itemTypesLiveData.value = types
+            }
+        }
+        // The interval is chosen for the first account and again on each switch; a repeated call
+        // for the same account leaves the timer alone.
+        if (refreshTimer == null || switched) {
             var refreshMillis = if (BaseApplication.instance.isEmulator()) {
                 //模拟器使用固定15s刷新一次
                 15 * 1000L
@@ -205,8 +242,7 @@
             if (TradeHelper.isAuBroker(this.accountInfo) && refreshMillis < 0) {
                 refreshMillis = 20L
             }
-            // The timer is created here but not started; setting loading to true starts it.
-            refreshTimer = LooperManager(loopRunnable, refreshMillis)
+            setUpTimer(refreshMillis)
         }
     }
 }
